The alliance sort picker crashes while opening if the current sort mode it is given is not one of the six it knows, and the null pointer error does not mention the mode. An unknown mode should not keep players from sorting. The picker should open with no button highlighted, and a logged warning should give the rejected value. Known modes must highlight as they do today.

The last step of onCreateDialog reads the stored mode from the arguments, turns it into a view id with getResourceId, looks that view up and sets its text colour. The comment in getResourceId says that a mode outside 0 to 5 yields 0, which is none of the button ids. The highlighting code ignores that answer: it passes 0 to findViewById, gets null back and calls setTextColor on it. The lookup already signals an unknown mode, but its only consumer never checks for the signal.

Two inputs show the difference. With mode 2, getResourceId gives R.id.attack and that button gets SELECTED_TEXT_COLOR, both now and afterwards. With mode 7 the id is 0, the lookup finds nothing, and the present code dies with a NullPointerException before the dialog is returned. The trace points at a text colour call and says nothing about the number 7. Under the new code the same input logs "No button for sort mode 7 (expected 0 to 5), nothing is highlighted", and onCreateDialog goes on to return the dialog.

I considered rejecting a bad mode with an exception where it is handed to the builder. That would give a clearer trace, but the player would still be unable to open the picker. The highlight only shows the current choice, and the picker is exactly where a player can replace a bad mode with a good one, so losing the tint is a much smaller failure than losing the dialog. AllianceListFragment uses the builder and receives the chosen mode; where its current mode comes from still has to be checked, but if it is a remembered value, an exception would probably recur on every attempt. Falling back to the level button is no better, because it would present a sort order that nobody selected.

I move the tinting into a small private method, highlightSelectedMode, so that the unknown case can return early and onCreateDialog stays readable. It tests the id for 0 and does not repeat the 0 to 5 range as a condition, which leaves getResourceId as the one place that decides which modes have a button. That method keeps its signature and its result; only its comment grows, to tell callers to check for 0 before looking up a view. I deliberately add no null check on the button itself: if a known id is missing from the layout, that is a programming mistake and should still fail loudly. The warning needs the Log import and goes out at warn level, since the dialog remains usable.

A test should open the dialog with mode 7 and with a negative mode such as -1, which a byte also allows, and check that it opens with no button in the selected colour. It should also go through 0 to 5 and check that exactly the matching button is tinted, so that the new early return cannot swallow a valid mode. Mode 0 deserves particular attention there, because the value compared with 0 is the view id and not the mode.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -153,11 +154,24 @@
 		// Builder.create always stores KEY_MODE, and the builder's mode defaults to 0, so a dialog
 		// built without setMode highlights the level button.
 		if (args.containsKey(Builder.KEY_MODE)) {
-			int rid = getResourceId(args.getByte(Builder.KEY_MODE));
-			MyButton button = (MyButton) dialog.findViewById(rid);
-			button.setTextColor(SELECTED_TEXT_COLOR);
+			highlightSelectedMode(dialog, args.getByte(Builder.KEY_MODE));
 		}
 		return dialog;
+	}
+
+	/**
+	 * Tints the button of the given sort mode. A mode without a button is logged and leaves every
+	 * button untinted, so the dialog still opens and a valid mode can be picked.
+	 */
+	private void highlightSelectedMode(Dialog dialog, byte mode) {
+		int rid = getResourceId(mode);
+		if (rid == 0) {
+			Log.w("AllianceSortDialog", "No button for sort mode " + mode
+					+ " (expected 0 to 5), nothing is highlighted");
+			return;
+		}
+		MyButton button = (MyButton) dialog.findViewById(rid);
+		button.setTextColor(SELECTED_TEXT_COLOR);
 	}
 
 	/**
@@ -165,7 +179,8 @@
 	 */
 	public int getResourceId(byte mode) {
 		// Uses the same numbering as onClick, so mode 2 gives R.id.attack; a mode outside 0 to 5
-		// falls through to 0, which is none of the button ids.
+		// falls through to 0, which is none of the button ids. Callers must check for 0 before
+		// looking up a view with the result.
 		switch(mode) {
 		case 0:
 			return R.id.level;
